An exporter built on the PreBuild variants base class always exports every PreBuild variant of the project. A subclass that needs only some of them has to replace the whole variant listing and take care of the unfiltered model view itself. Subclasses should be able to decide per variant whether it is exported, while exporters that state no preference keep exporting all variants in the same order.

Today getVariantViewToExport opens an unfiltered execution context and returns whatever viewManager.getAllPreBuildVariantViews() delivers. There is no point between listing and returning where a subclass can have a say. The method is protected, so a subclass can override it, but both ways of doing so are awkward. It can repeat the executeUnfiltered handling, or it can call super and thin out the result. In the second case the context is already closed when the selection runs, so any model access needed for the decision happens under whichever view the caller has active.

I want the decision to be a separate protected method, isVariantToExport, which gets one IPredefinedVariantView and returns true by default. The listing asks it for each variant while the unfiltered context is still open and collects the accepted ones. A predicate passed to the constructor would be the other obvious route, but it means a further constructor signature and a stored field for something that is naturally a trait of the concrete exporter. This class already leaves exporter-specific behaviour to its subclasses through protected methods, so a hook fits better. It must not be abstract: AutomationPreBuildVariantsExporterWithExporterId extends this class and supplies throwExportFailedException, and it has to compile and behave as before without knowing about the selection.

Take a project with the PreBuild variants Left, Right and Rear, listed in that order. The present lines return all three, whatever the exporter is interested in. With the new lines and no override, each call to isVariantToExport gives true and the result is again Left, Right, Rear. If a subclass rejects Right, the result is Left, Rear. The loop appends in listing order, so the relative order of the remaining variants does not depend on the selection.

One small difference exists even for the default case: the method returns a fresh ArrayList and no longer the very list object handed out by viewManager. The declared type stays List<? extends IPredefinedVariantView>, and the elements are the same view objects, so I expect the base class not to care. If a subclass rejects every variant, the result is an empty list, just as it is for a project where the view manager lists none. How the base class treats an empty list still has to be checked, so I state in the Javadoc that the list may end up empty and add no special handling here. An exception thrown by an override propagates, and the try-with-resources still closes the context.

The class Javadoc speaks of exporting all PreBuild variants, which is then only the default, so it needs rewording along with the code. A test should pin down three things: a subclass without an override gets every variant in the listed order, a subclass that rejects one gets exactly the others in that order, and isVariantToExport is called while the unfiltered context is open, with that context closed once the method has returned.

@@ -11,13 +11,15 @@
 import com.vector.cfg.util.UncheckedCallable;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nullable;
 
 /**
- * Base class for export of all PreBuild variants.
+ * Base class for export of the PreBuild variants. All PreBuild variants are exported, unless a subclass
+ * narrows the selection by overriding {@link #isVariantToExport(IPredefinedVariantView)}.
  * Variants are exported using a given set of other exporters. The arguments of this exporter are parsed by
  * {@link PreBuildExporterArgs}; if no arguments are given for this exporter's id, the arguments stored under
  * {@link IExporter#DEFAULT_TO_ALL_ARGS} are used.
@@ -92,12 +94,33 @@
   @Override
   protected List<? extends IPredefinedVariantView> getVariantViewToExport()
   {
-    // Variants are listed with view filtering suspended. The try-with-resources restores the
-    // previous context before the list is returned.
+    // Variants are listed and selected with view filtering suspended. The try-with-resources
+    // restores the previous context before the list is returned.
     try (IModelViewExecutionContext unfiltered = viewManager.executeUnfiltered())
     {
-      return viewManager.getAllPreBuildVariantViews();
+      List<IPredefinedVariantView> variantsToExport = new ArrayList<>();
+      for (IPredefinedVariantView variant : viewManager.getAllPreBuildVariantViews())
+      {
+        if (isVariantToExport(variant))
+        {
+          variantsToExport.add(variant);
+        }
+      }
+      return variantsToExport;
     }
+  }
+
+  /**
+   * Decides whether the given PreBuild variant is exported. The default accepts every variant.
+   * The method is called once per variant each time the variants are listed, with view filtering
+   * suspended. If all variants are rejected, the list of variants to export is empty.
+   *
+   * @param variant the PreBuild variant to check
+   * @return <code>true</code> if the variant shall be exported, <code>false</code> to leave it out
+   */
+  protected boolean isVariantToExport(IPredefinedVariantView variant)
+  {
+    return true;
   }
 
   @Override
